The filter form only ever adds choices. Once a row has been picked, say a wage range or a district, there is no way back to "no filter" for that row short of leaving the form and starting over; only the industry row has a way to widen again, through its all-industries choice. Users should be able to long-press any row to drop its pick: the row should show its original layout text again, and the search sent on 完成 should carry that filter's initial value, exactly as if it had never been picked, while every other pick stays.

Today disMsg casts obj to ModelData, then switches on what. Each case writes the label into one TextView and the code into one or two setters on the single mEntityZhiWeiSouSuo created with the field. The done button sends that instance to the "ActSouSuoZhiWeiJieGuo" handler. Nothing ever undoes a setter. Once education has been set, the only way to change it is to pick another education value. The one exception is F.HANGYE_ALL, which sets trade to a fixed value and relabels the row "所有行业". No other row has anything like it, and setData is empty, so the form keeps no record of what a row looked like before its first pick.

Undoing a pick needs two things: the field's initial value and the row's initial label. I would rather not guess the initial value of each field. The only thing the file knows is that a fresh EntityZhiWeiSouSuo has it, since the header comment says unpicked filters keep "the entity's initial value". I also cannot read fields back through getters this form has never used. So clearing a row does not reset one field. It builds a new EntityZhiWeiSouSuo and replays every pick still in force through the same switch that disMsg uses. For that the form keeps each accepted pick in a map from what to the original obj, and the switch body moves into a private applyPick that returns whether what named a row. disMsg stays the public entry point. It applies the pick and records it only when applyPick returns true, so unknown what values still leave the form unchanged. The cast still comes first, as before.

I considered simply writing an empty string into the cleared field, the way the HANGYE_ALL branch does for trade. That would assume every field treats empty as "no filter", and nothing in the form shows that for education, wage and the rest. Replaying against a fresh entity gives exactly the never-picked state, whatever that is.

Trade has two sources that overwrite each other: what 2 with a picked ModelData, and F.HANGYE_ALL. If both stayed in the map, the replay order of a HashMap could bring back the older one. So when one of them is recorded, the other is removed first. Clearing the industry row removes both. District is a single what, 20, that sets both district and sdistrict, so clearing it resets the pair together, which is right because they only make sense as a pair.

Labels are handled separately. setData, which now does nothing, records each row's TextView text as the layout first shows it. That runs after initView, before any pick can arrive. Clearing a row sets its TextView back to the stored text. Replaying the other picks rewrites their own labels with the same values, so nothing visible changes for them. The HANGYE_ALL replay passes its stored obj, which the cast accepts even when it is null, and that branch never reads it.

The trigger is a long press on each row's LinearLayout, registered next to the existing click registrations in setOnclick, with the class implementing View.OnLongClickListener. A short tap still opens the picker, so nothing existing changes meaning. onLongClick returns true for the eight rows so the press is consumed, and false otherwise. The row-to-what mapping has to match disMsg exactly: time 7, education 1, industry 2 plus F.HANGYE_ALL, district 20, wage 57, scale row guimo 58, xingzhi 6, and leixing 59. The last two look crossed by name but are what disMsg writes today, so the clear follows it.

The field comment that calls mEntityZhiWeiSouSuo "this single instance" becomes false, because a clear replaces the instance. I reword it to say the done button sends whatever instance is held at that moment. The done listener reads the field when clicked, so it picks up the replacement. The setData comment also gets a sentence about remembering the first text.

Here is an example. Suppose the user picks education with data "本科" and code "4", then wage with data "3000-5000" and code "5". Today, changing their mind about education is impossible. Done sends education "4" and wage "5". With the change, a long press on the education row removes key 1 and sets mTextView_education back to its layout text. A fresh entity gets only the wage pick replayed, so done sends wage "5" and education at its initial value. In a second case the user picks an industry, then chooses all industries, then long-presses the industry row. Recording HANGYE_ALL has already dropped key 2, and the clear drops HANGYE_ALL too. The label returns to the layout text and trade returns to its initial value rather than staying empty.

Long-pressing a row that was never picked removes nothing, restores the label the row already shows, and rebuilds an entity equal to the current one, so it does no harm. A test should pick two rows, clear one, and check that the sent entity matches one built from the remaining pick alone. It should also check the trade interplay above and that the untouched row's label survives the clear.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ab.view.ioc.AbIocView;
 import com.solritec.F;
 import com.solritec.R;
@@ -20,7 +23,7 @@
 import com.solritec.model.ModelData;
 import com.solritec.view.Headlayout;
 
-public class ActShaiXuan extends ActBase {
+public class ActShaiXuan extends ActBase implements View.OnLongClickListener {
 
 	@AbIocView(id = R.id.mLinearLayout_time)
 	private LinearLayout mLinearLayout_time;
@@ -59,10 +62,17 @@
 	private Headlayout mHeadlayout;
 	
 	/**
-	 * Collects the chosen filter codes across picks; this single instance is what the done button
-	 * sends.
+	 * Collects the chosen filter codes across picks; whichever instance is held here when the done
+	 * button is pressed is what it sends. Clearing a row replaces it with a fresh one rebuilt from
+	 * mPicks.
 	 */
 	private EntityZhiWeiSouSuo mEntityZhiWeiSouSuo = new EntityZhiWeiSouSuo();
+
+	/** Every pick still in force, keyed by its what code. */
+	private final Map<Integer, Object> mPicks = new HashMap<Integer, Object>();
+
+	/** Each row's label as the layout first shows it, restored when that row is cleared. */
+	private final Map<TextView, CharSequence> mDefaultLabels = new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,22 @@
 
 	@Override
 	public void disMsg(Object obj, int what) {
+		if (!applyPick(obj, what)) {
+			return;
+		}
+		// A trade pick and the all-industries choice overwrite each other, so only the latest stays.
+		if (what == 2) {
+			mPicks.remove(F.HANGYE_ALL);
+		} else if (what == F.HANGYE_ALL) {
+			mPicks.remove(2);
+		}
+		mPicks.put(what, obj);
+	}
+
+	/**
+	 * Writes one pick into the form; returns false when what names no row.
+	 */
+	private boolean applyPick(Object obj, int what) {
 		// The cast happens before the switch for every what, although the F.HANGYE_ALL branch
 		// never reads mModelData.
 		ModelData mModelData = (ModelData) obj;
@@ -130,7 +156,10 @@
 			mEntityZhiWeiSouSuo.setTrade("");
 			mTextView_hangye.setText("所有行业");
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -167,14 +196,27 @@
 		mLinearLayout_guimo.setOnClickListener(this);
 		mLinearLayout_xingzhi.setOnClickListener(this);
 		mLinearLayout_leixing.setOnClickListener(this);
+
+		mLinearLayout_time.setOnLongClickListener(this);
+		mLinearLayout_education.setOnLongClickListener(this);
+		mLinearLayout_hangye.setOnLongClickListener(this);
+		mLinearLayout_diqu.setOnLongClickListener(this);
+		mLinearLayout_wage.setOnLongClickListener(this);
+		mLinearLayout_guimo.setOnLongClickListener(this);
+		mLinearLayout_xingzhi.setOnLongClickListener(this);
+		mLinearLayout_leixing.setOnLongClickListener(this);
 	}
 
 	/**
-	 * Nothing is preloaded; each row keeps its layout text until a pick arrives in disMsg.
+	 * Nothing is preloaded; each row keeps its layout text until a pick arrives in disMsg. That
+	 * first text is remembered so a cleared row can show it again.
 	 */
 	@Override
 	public void setData() {
-
+		for (TextView mTextView : new TextView[] { mTextView_time, mTextView_education, mTextView_hangye,
+				mTextView_diqu, mTextView_wage, mTextView_guimo, mTextView_xingzhi, mTextView_leixing }) {
+			mDefaultLabels.put(mTextView, mTextView.getText());
+		}
 	}
 
 	@Override
@@ -230,4 +272,50 @@
 		}
 	}
 
+	/**
+	 * A long press on a row drops that row's pick: its label goes back to the layout text and its
+	 * filter back to the entity's initial value.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mLinearLayout_time:
+			clearRow(mTextView_time, 7);
+			return true;
+		case R.id.mLinearLayout_education:
+			clearRow(mTextView_education, 1);
+			return true;
+		case R.id.mLinearLayout_hangye:
+			clearRow(mTextView_hangye, 2, F.HANGYE_ALL);
+			return true;
+		case R.id.mLinearLayout_diqu:
+			clearRow(mTextView_diqu, 20);
+			return true;
+		case R.id.mLinearLayout_wage:
+			clearRow(mTextView_wage, 57);
+			return true;
+		case R.id.mLinearLayout_guimo:
+			clearRow(mTextView_guimo, 58);
+			return true;
+		case R.id.mLinearLayout_xingzhi:
+			clearRow(mTextView_xingzhi, 6);
+			return true;
+		case R.id.mLinearLayout_leixing:
+			clearRow(mTextView_leixing, 59);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearRow(TextView mTextView, int... whats) {
+		for (int what : whats) {
+			mPicks.remove(what);
+		}
+		mTextView.setText(mDefaultLabels.get(mTextView));
+		mEntityZhiWeiSouSuo = new EntityZhiWeiSouSuo();
+		for (Map.Entry<Integer, Object> mEntry : mPicks.entrySet()) {
+			applyPick(mEntry.getValue(), mEntry.getKey());
+		}
+	}
+
 }
